Tab choices on the identity screen are thrown away when the user switches between the social and helper groups. Suppose someone picks a social identity, looks at the helper tab and comes back. Their pick is replaced by the default preselection (their stored groups, or the first item). The same happens to the helper picks. This is confusing and makes comparing the two groups tedious. Each tab should keep what the user chose there once they leave it, and show it again on return. Next should still send only the visible tab's selection.

Today a tab switch in onClick sets the two tabs' selected states and clears selectedRegisterTypes. It then calls refreshTypeSection. When the group is already cached, refreshTypeSection hands the cached list to applyTypeSelection (social) or addTypeViews (helper). Both rebuild the selection from one rule only. A type is checked when userGroupCodes contains ",cfgValue,", or it is checked because it is at index 0 and userGroupCodes is empty. Nothing the user tapped survives this. The user's own choices live only in selectedRegisterTypes, in the check flags on the social items, and in the selected state of the helper rows. The clear in onClick and the rule in the two render methods overwrite all three.

The cause is that the screen keeps a single selection list for both groups and has no memory per group. The cached type lists, socialRegisterTypes and helperRegisterTypes, hold the RegisterType objects themselves. So the objects the user picked are the very objects the cache hands back on the next render. That makes it cheap to remember picks: I can keep a copy of selectedRegisterTypes for each group, and contains on that copy matches the cached objects directly.

I want each group to get its own remembered list. The list stays null until the user actually leaves that tab, so null means "no memory, use the default rule". An empty list keeps a different meaning. On the helper tab a user can untick every row, and returning to that tab should show nothing ticked. If an empty memory fell back to the default, the first row or the stored groups would quietly come back. The tell-tale rule "an empty cache counts as not loaded" already causes a reload elsewhere. I do not want the same ambiguity here, which is why null and empty stay apart.

The remembering happens at the moment of leaving. Both tab branches of onClick first store the current selection for the tab that is still marked selected, and only then flip the states and clear. A small method does the storing. It reads layoutSocial.isSelected() to know which group is being left and copies selectedRegisterTypes into that group's memory. It copies only when that group's cache is non-empty. If the group is still loading, or its answer came back null, there is nothing rendered to remember. Storing an empty list in that case would later stop the default rule from applying when the types finally arrive. Taking a copy with new ArrayList matters, because selectedRegisterTypes is cleared right afterwards.

The preselection rule currently appears twice, once in applyTypeSelection and once in addTypeViews, as the same long condition. Both now need a third input, the remembered list. So I pull the rule into one private method that takes the position, the type and the remembered list. When the memory is not null, the answer is whether it contains the type. Otherwise the old condition applies. I write the old condition as an early return: when userGroupCodes is empty, only position 0 is picked, and otherwise the comma-wrapped lookup decides. This is the same boolean as before, since the old expression was "empty and first, or not empty and contained". Both render methods gain a parameter for the memory and call this one rule. This is better than adding a remembered-list branch to each of the two copies of the condition, which would leave two places to keep in step.

refreshTypeSection passes rememberedSocialTypes to applyTypeSelection and rememberedHelperTypes to addTypeViews on the cached paths. onRegisterTypesLoaded is the fresh-answer path. It passes null and also resets that group's memory to null. The fresh list holds new RegisterType objects that an older memory could never match. Normally a group with a non-empty cache is never requested again. Still, two overlapping requests for the same group are possible when the user taps away and back while the first is in flight. Resetting keeps the memory from pointing at stale objects in that case.

Example one: mFrom is 1, so userGroupCodes is "". The social group returns three types S1, S2, S3. On first render S1 is checked and selectedRegisterTypes is [S1]. The user taps S3, and onItemClick makes it [S3]. Then they tap the helper tab and then the social tab. Under the present lines, the return trip clears and reapplies the rule: S1 is checked and the selection is [S1]. Under the new lines, leaving stores [S3] as the social memory. On the way back isPreselected finds remembered not null, so only S3 is checked and the selection is [S3].

Example two, on the helper side: types H1, H2, H3 with empty userGroupCodes. H1 starts selected. The user taps H2, which adds it, and taps H1, which removes it, leaving [H2]. They switch to social and back. The present lines redraw from helperRegisterTypes, H1 is selected again and the selection is [H1]. The new lines restore [H2], with the H2 row selected and the others not. If the user had unticked all three, the memory is an empty list and nothing comes back selected. Next then shows the existing empty-selection toast, which is what they left.

addTypeViews reuses rows from typeViewCache by position and only sets selected state on each pass, so nothing changes there. The click handler still adds and removes from selectedRegisterTypes. The rows are the same objects with the same types, so the restored selection and the rows' selected states agree. applyTypeSelection still sets each type's check flag and calls replaceData, so the social list draws the restored pick. onItemClick is untouched. It still makes the social group single-choice, and whatever it leaves in selectedRegisterTypes is what gets remembered.

There is one visible difference beyond the main goal. Tapping the tab that is already selected used to reset that tab to its default picks, because it cleared and reapplied the rule. Now that tap first stores the current picks and then restores them, so the selection simply stays. I think that is the right reading of "keep what the user chose", and it matches the new purpose. The next button is unchanged. It sends selectedRegisterTypes, which after any switch holds only the visible tab's restored picks, because onClick still clears before refreshing. onRegisterTimeChecked and its route extras stay as they are. The two callers that open this screen through the route path are unaffected, since nothing about mFrom, the route or the arguments changes.

The memory lives only in fields, so it disappears with the activity. I do not extend it to saved instance state. That would need the RegisterType objects to be parcelable, or matching by cfgValue against a reloaded list, which is a larger change than this task. Matching in memory relies on contains over the same objects. That works whether or not RegisterType overrides equals, because the objects are identical.

Several comments have to be mended so they stay true. The header says tapping a tab clears the selection and that preselection comes from userGroupCodes. Both now need the memory mentioned. The comment in addTypeViews says it uses "the same preselection rule as applyTypeSelection", which is still true but should point at the shared method. The applyTypeSelection comment describing only the codes rule has to name the remembered picks. The onClick comment about discarding picks should say they are stored first. Two new fields get their own short comments, as the neighbouring fields do.

A test should pin down four things. First, a social pick survives a round trip to the helper tab. Second, helper multi-picks, including an all-cleared state, survive a round trip. Third, the default rule still applies on the first visit to each tab, and when a tab was left while its types were still loading. Fourth, after a round trip, next sends exactly the visible tab's remembered types and none from the other group.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick identity types to register under, split into a social group shown as a list
- * and a helper group shown as tappable rows. Tapping a tab clears the selection and calls
- * refreshTypeSection, which shows that group's cached types or asks the presenter for them.
- * onRegisterTypesLoaded then renders and caches the answer. Preselection comes from
- * userGroupCodes, built in onCreate from the stored user's groups. Every picker writes into
+ * and a helper group shown as tappable rows. Tapping a tab first remembers the picks of the tab
+ * being left, then clears the selection and calls refreshTypeSection, which shows that group's
+ * cached types or asks the presenter for them. onRegisterTypesLoaded then renders and caches the
+ * answer. A group's remembered picks are restored when the user returns to it. Before the first
+ * return, preselection comes from userGroupCodes, built in onCreate from the stored user's
+ * groups. Every picker writes into
  * selectedRegisterTypes, which the next button sends to checkRegisterTime, and
  * onRegisterTimeChecked then opens the authenticate screen.
  */
@@ -76,6 +78,18 @@
      * 当前选择的身份类型，支持多类型选择，此集合存储所有要注册的角色
      */
     private List<RegisterTypeResult.RegisterType> selectedRegisterTypes = new ArrayList<>();
+
+    /**
+     * Picks the user had on the social tab when last leaving it, restored on return. null means
+     * the tab has not been left since its types were loaded, so the default rule applies.
+     */
+    private List<RegisterTypeResult.RegisterType> rememberedSocialTypes = null;
+
+    /**
+     * Picks the user had on the helper tab when last leaving it, restored on return. An empty list
+     * means every row was cleared and stays cleared; null means the default rule applies.
+     */
+    private List<RegisterTypeResult.RegisterType> rememberedHelperTypes = null;
 
     /**
      * 来源标识（默认 1）
@@ -176,7 +190,7 @@
             if (socialRegisterTypes.size() > 0) { //已缓存则不再请求接口
                 layoutType.setVisibility(View.GONE);
                 recyclerRegisterTypes.setVisibility(View.VISIBLE);
-                applyTypeSelection(socialRegisterTypes);
+                applyTypeSelection(socialRegisterTypes, rememberedSocialTypes);
             } else {
                 // The loading indicator is hidden again in onRegisterTypesLoaded.
                 showLoading(new String[0]);
@@ -188,7 +202,7 @@
             if (helperRegisterTypes.size() > 0) {
                 layoutType.setVisibility(View.VISIBLE);
                 recyclerRegisterTypes.setVisibility(View.GONE);
-                addTypeViews(helperRegisterTypes);
+                addTypeViews(helperRegisterTypes, rememberedHelperTypes);
             } else {
                 showLoading(new String[0]);
                 ((RegisterTypeContract.RegisterTypePresenter) presenter).loadRegisterTypes("mass_help", false);
@@ -199,13 +213,14 @@
     /**
      * 根据已选身份刷新列表数据的选中状态
      */
-    private void applyTypeSelection(List<RegisterTypeResult.RegisterType> registerTypes) {
-        // A type is checked when userGroupCodes contains its cfgValue as a whole code. With no codes, only index 0
-        // is checked. For example, codes "A,B," check types with cfgValue A and B.
+    private void applyTypeSelection(List<RegisterTypeResult.RegisterType> registerTypes, List<RegisterTypeResult.RegisterType> remembered) {
+        // A type is checked when isPreselected says so: it is among the remembered picks if there
+        // are any, otherwise userGroupCodes contains its cfgValue as a whole code, and with no
+        // codes only index 0 is checked. For example, codes "A,B," check types with cfgValue A and B.
         selectedRegisterTypes.clear();
         for (int i = 0; i < registerTypes.size(); i++) {
             RegisterTypeResult.RegisterType newRegisterType = registerTypes.get(i);
-            if (TextUtils.isEmpty(userGroupCodes) && i == 0 || !TextUtils.isEmpty(userGroupCodes) && ("," + userGroupCodes).contains("," + newRegisterType.getCfgValue() + ",")) {
+            if (isPreselected(i, newRegisterType, remembered)) {
                 selectedRegisterTypes.add(newRegisterType);
                 newRegisterType.setCheck(true);
             } else {
@@ -220,7 +235,7 @@
     /**
      * 添加角色布局
      */
-    private void addTypeViews(List<RegisterTypeResult.RegisterType> types) {
+    private void addTypeViews(List<RegisterTypeResult.RegisterType> types, List<RegisterTypeResult.RegisterType> remembered) {
         // Row i is taken from typeViewCache when it exists and is otherwise created and cached, so
         // cache index equals list position.
         for (int i = 0; i < types.size(); i++) {
@@ -256,9 +271,9 @@
             RegisterTypeResult.RegisterType registerType = types.get(i);
 
             boolean isHas = false;
-            // Uses the same preselection rule as applyTypeSelection. It adds without clearing
-            // selectedRegisterTypes and relies on callers having cleared it first.
-            if (TextUtils.isEmpty(userGroupCodes) && i == 0 || !TextUtils.isEmpty(userGroupCodes) && ("," + userGroupCodes).contains("," + registerType.getCfgValue() + ",")) {
+            // Uses the same preselection rule as applyTypeSelection, through isPreselected. It adds
+            // without clearing selectedRegisterTypes and relies on callers having cleared it first.
+            if (isPreselected(i, registerType, remembered)) {
                 isHas = true;
                 selectedRegisterTypes.add(registerType);
             }
@@ -266,6 +281,38 @@
             // Selection state is set again on every redraw, including for reused rows.
             view.setSelected(isHas);
             layoutRegisterTypes.addView(view);
+        }
+    }
+
+    /**
+     * 判断身份是否应被选中
+     */
+    private boolean isPreselected(int position, RegisterTypeResult.RegisterType registerType, List<RegisterTypeResult.RegisterType> remembered) {
+        // Remembered picks win once the user has left this tab, even when they are empty, so a
+        // cleared helper selection stays cleared on return.
+        if (remembered != null) {
+            return remembered.contains(registerType);
+        }
+        // Otherwise the stored user's groups decide, and with no codes only the first item is picked.
+        if (TextUtils.isEmpty(userGroupCodes)) {
+            return position == 0;
+        }
+        return ("," + userGroupCodes).contains("," + registerType.getCfgValue() + ",");
+    }
+
+    /**
+     * 离开页签前记住当前页签的已选身份
+     */
+    private void rememberCurrentSelection() {
+        // The social tab's selected state still names the tab being left. Only a group that has
+        // been rendered from its cache is remembered; while it is still loading nothing is kept,
+        // so the default rule applies once its types arrive.
+        if (layoutSocial.isSelected()) {
+            if (socialRegisterTypes.size() > 0) {
+                rememberedSocialTypes = new ArrayList<>(selectedRegisterTypes);
+            }
+        } else if (helperRegisterTypes.size() > 0) {
+            rememberedHelperTypes = new ArrayList<>(selectedRegisterTypes);
         }
     }
 
@@ -291,7 +338,10 @@
                 recyclerRegisterTypes.setVisibility(View.VISIBLE);
                 // The list is rendered first and then copied into the cache. The RegisterType
                 // objects are shared, so their check flags carry into the cache.
-                applyTypeSelection(types);
+                // A fresh answer holds new objects, so any remembered picks for this group are dropped
+                // and the default rule applies.
+                rememberedSocialTypes = null;
+                applyTypeSelection(types, null);
 
                 socialRegisterTypes.clear();
                 socialRegisterTypes.addAll(types);
@@ -301,7 +351,8 @@
                 recyclerRegisterTypes.setVisibility(View.GONE);
                 // Rows are added before caching. A later switch back redraws from
                 // helperRegisterTypes without a request.
-                addTypeViews(types);
+                rememberedHelperTypes = null;
+                addTypeViews(types, null);
 
                 helperRegisterTypes.clear();
                 helperRegisterTypes.addAll(types);
@@ -326,13 +377,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.layout_social) {  //点击社会组织身份
+            // The picks of the tab being left are remembered before the tab states change.
+            rememberCurrentSelection();
             layoutSocial.setSelected(true);
             layoutHelper.setSelected(false);
-            // Switching tabs discards picks from the other group before refreshTypeSection
-            // rebuilds the selection.
+            // Switching tabs removes the other group's picks from the selection, after they were
+            // remembered, before refreshTypeSection rebuilds or restores this group's selection.
             selectedRegisterTypes.clear();
             refreshTypeSection();
         } else if (id == R.id.layout_helper) {  //点击群众帮扶身份
+            rememberCurrentSelection();
             layoutSocial.setSelected(false);
             layoutHelper.setSelected(true);
             selectedRegisterTypes.clear();
